The sex picker sends an update request every time the user taps a choice, even when they tap the sex that is already saved. That costs a network round trip and a refresh broadcast for nothing. When offline, it shows a failure toast for a change that was never needed. Callers that know the saved value should be able to pass it in, so that re-selecting it simply closes the page.

Today both click listeners do the same thing. They check NetWorkIsAvailable.isInternetConnected and, if connected, start an UpdateSexTask with the stored USERID and "0" or "1". Otherwise they send the "com.yx.straight.update.failToast" broadcast, and in either case they call finish(). The page has no idea which sex is already saved, so it cannot tell a real change from a repeated one. Tapping the current value is probably common on a dismiss-on-touch picker like this, since users often open it just to look.

The page has no stored sex of its own to compare against. I don't want to guess a UserPrefs key that may not exist, so the saved value should come from whoever opens the page. I'll add a public constant EXTRA_CURRENT_SEX with the key "CURRENT_SEX", in the same upper-case style as "USERID". onCreate reads it into a currentSex field right after the handler is created. Each listener then gets a short guard at its top: if the tapped value ("0" for boyView, "1" for girlView) equals currentSex, it calls finish() and returns before the network check. I considered pulling both listeners into one shared method. The guard is only a few lines per listener, though, and folding the bodies together would rewrite far more than the feature needs.

The comparison is written as "0".equals(currentSex), so a missing extra leaves currentSex null and the guard never fires. Any caller that doesn't pass the extra keeps exactly today's behaviour: request when online, fail-toast broadcast when offline, and finish() either way. If the caller passes the saved value and the user picks the other option, behaviour is also unchanged. The one visible difference is the matching case, which now produces no task and no broadcast at all. That includes the offline case, where previously the fail-toast was sent. This is intended, since nothing needed saving. The file header claims that every choice sends the value through UpdateSexTask, so it has to mention the new exception.

As an example, suppose the caller passes "0" and the user taps boyView while online. Today this starts UpdateSexTask(userId, "0", handler). The page finishes, and on what == 2 SelectSexHandler later broadcasts "com.yx.straightline.ui.me.updatesex". Afterwards the page just finishes. Now suppose the same caller passes "0" and the user taps girlView. "1".equals("0") is false, so the request goes out with "1" exactly as before.

A test should open the activity with the extra set to "0" and tap boyView. It should assert that no UpdateSexTask runs and no broadcast is sent, and that the activity is finishing. It should also cover the no-extra case, where a tap with connectivity still starts the task. Callers that open this page probably still need to be updated to pass the extra before anyone sees the benefit.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender from two choices and sends it with the stored USERID through
  * UpdateSexTask, "0" for the boy option and "1" for the girl option. Each choice closes the page
  * right away, so the outcome is reported through broadcasts from SelectSexHandler rather than on
- * this page. With no network, a fail-toast broadcast is sent instead. Touches that reach the
+ * this page. With no network, a fail-toast broadcast is sent instead. Picking the sex the caller
+ * passed as already saved closes the page without any request or broadcast. Touches that reach the
  * activity itself also close the page, while the text view in the middle absorbs its clicks.
  */
 package com.yx.straightline.ui.me.activity;
@@ -38,11 +39,22 @@
      */
     private Handler handler;
 
+    /**
+     * Intent extra holding the sex already saved for the user ("0" boy, "1" girl).
+     */
+    public static final String EXTRA_CURRENT_SEX = "CURRENT_SEX";
+
+    /**
+     * Saved sex passed by the caller, or null when the caller does not supply it.
+     */
+    private String currentSex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_sex_activity);
         handler = new SelectSexHandler(this);
+        currentSex = getIntent().getStringExtra(EXTRA_CURRENT_SEX);
         bindViews();
         setupClickListeners();
     }
@@ -57,6 +69,11 @@
         boyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("0".equals(currentSex)) {
+                    // Already saved, so neither a request nor a broadcast is needed.
+                    finish();
+                    return;
+                }
                 if (NetWorkIsAvailable.isInternetConnected(SelectSexActivity.this)) {
                     UpdateSexTask task = new UpdateSexTask(UserPrefs.getInstance().getString(SelectSexActivity.this, "USERID"), "0", handler);
                     task.execute();
@@ -73,6 +90,10 @@
         girlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("1".equals(currentSex)) {
+                    finish();
+                    return;
+                }
                 if (NetWorkIsAvailable.isInternetConnected(SelectSexActivity.this)) {
                     UpdateSexTask task = new UpdateSexTask(UserPrefs.getInstance().getString(SelectSexActivity.this, "USERID"), "1", handler);
                     task.execute();
